Moving an entry back from the selected list to the available list always tacks it onto the end of the available table. After a few round trips, the available side is no longer in the order the screen was given, and a fixed list of commands, parameters or encodings becomes hard to scan. Entries that return to the available side should go back to their original place in that order. Entries that are not part of the full list should go after the listed ones.

Some related behaviour should also change:
- Moved rows should stay highlighted in the table they land in, so they can be moved straight back.
- Clicking a button with nothing highlighted should no longer scroll anything.
- Setting items should not fail when the saved selection holds more entries than the full list.

The panel keeps two single-column tables. setItems splits a full item array into an available side and a selected side, and the available side keeps the array's order. After that, every move goes through moveRows. It reads the highlighted rows of the source table and inserts each value at destRowCount, which starts as the destination's row count and grows by one per row. It removes the row from the source using the shifted index selected[i] - i, and finally scrolls the destination to destRowCount - 1. Every move is therefore an append.

Appending is reasonable for the selected side. There, the user's picking order is what getSelectedItems hands back, and the callers build their Commands, EhloReplyRule and MimeRule data from it. On the available side, appending is the weakness. Take items {A, B, C, D} with nothing selected. If the user adds B and D and then removes B again, today the available table reads [A, C, B]. The only thing that ever established an order there was setItems, and nothing remembers that order after setItems returns. So the fix has two parts: record where each item stood, and let moves into the available table use that record.

I keep the record in a HashMap from item string to its index, filled in setItems. If an item appears twice in the array, only the first index is stored, so a duplicate sorts where it was first listed. The map is cleared on every setItems call, so a second call with a different list does not leave stale positions behind. I considered scanning the items array on each lookup instead of keeping a map. That would mean holding on to the array and doing a linear search inside another linear search. The map costs one import and one field and keeps the lookup trivial.

Placement works like this. A value's position is its index in the map, or Integer.MAX_VALUE when the value is not there. The insertion row is the first destination row whose value has a strictly greater position; if no row qualifies, the value goes after the last row. Because the comparison is strict, an unknown value never finds a row with a greater position and always ends up last. It also lands after any unknown values already at the bottom. Such values do occur, because the selected Vector comes from saved data through getCommandList, getParameters or getEncodings, and it may hold strings the current item array lacks.

That case exposes a real failure in setItems. The available Vector is created with capacity items.length - selected.size(). With items {A, B} and a selected list [A, B, X], that is -1, and the Vector constructor throws IllegalArgumentException before any table is filled. The available side can never hold more than items.length entries, so items.length is the honest capacity. Using it removes the failure without changing what lands in either table.

Inside moveRows, I stop interleaving reads, inserts and removals. First I read every selected value. Then I remove the source rows from the bottom up. That relies on getSelectedRows returning ascending indices, which the present selected[i] - i arithmetic already assumes. Removing from the bottom means no index needs adjusting, and the shift arithmetic and its comment go away. Then I insert the values into the destination one at a time, keeping a running row count the way the present code does with destRowCount. Moves into the selected table still append at that count. Moves into the available table use the ordered insertion row. I choose between the two by comparing destTable with panel.availableList. That keeps the protected moveRows signature and leaves actionPerformed untouched.

The second part of the feature is leaving the moved rows highlighted in the destination. Ordered insertion puts them at scattered rows, and a later insertion can push an earlier moved row down. So I track each moved row's final index: every time I insert at some row, each earlier moved index at or below that row goes up by one. After all inserts, I clear the destination's selection model and add a single-row interval for each tracked index. I use the table's getSelectionModel, which the class already relies on for its listeners. Then I scroll to the smallest of those rows, so the first moved entry is in view rather than simply the last row.

Highlighting through the selection model has a useful side effect. The panel listens on both selection models, so valueChanged fires for the destination. It enables the button that moves those rows back: the Remove button after an Add, and the Add button after a Remove. Nothing in valueChanged or the listener wiring needs to change for this. Removing rows from the source probably shrinks its selection and disables its button the same way it does today; that path is not touched.

There are two worked examples. First, with items {A, B, C, D}, available [A, C] and selected [B, D], suppose both selected rows are removed. Today the available table becomes [A, C, B, D] and scrolls to row 3. With the change, B has position 1 and C at row 1 has position 2, so B goes to row 1, giving [A, B, C]. D has position 3 and no row is greater, so it goes to row 3, giving [A, B, C, D]. Rows 1 and 3 are highlighted and row 1 is scrolled into view.

Second, suppose the selected side reads [D, B] because D was added first. Moving both back inserts D at row 2 of [A, C]. Then B goes in at row 1, which pushes D's tracked index from 2 to 3. The highlighted rows are 1 and 3, which are exactly B and D.

An empty selection needs its own handling. Today, with nothing highlighted, the loop does nothing, yet the destination is still scrolled to destRowCount - 1. For an empty destination that is scrollToRow(-1). The method doc even states this as intended behaviour, but it does nothing useful, so moveRows now returns at once when no rows are selected. I rewrite that doc paragraph, since neither the shifted-index example nor the scroll-anyway sentence stays true. I also rewrite the setItems doc and the class header, because both describe order and movement.

The things that stay the same are the things the callers depend on. The constructor, setItems with a null selected list, getSelectedItems, validate and getPanel keep their signatures. The selected side keeps its append order, so getSelectedItems returns the same sequence for the same sequence of picks. Both buttons still start disabled after setItems. One point is uncertain: getSortableModel suggests the tables may be able to sort by clicking a header. If so, the ordered insertion governs the model order, and a user-chosen sort would still override it on screen. The highlighted indices are model rows, and they probably match view rows only while no such sort is active. That still needs checking against the table class.

A test should fix several behaviours in place. It should build the panel with {A, B, C, D}, add B and D, and remove B, then expect [A, B, C] on the available side with row 1 highlighted. It should remove [D, B] together and expect [A, B, C, D] with rows 1 and 3 highlighted. It should call setItems with {A, B} and a selected list of [A, B, X]: this must not throw, should give an empty available side, and when X is removed it must come back after every listed item. It should check that pressing Add with nothing highlighted leaves both tables unchanged. Finally, it should check that a second setItems call with a reordered array drives placement by the new order, not the old one.

@@ -1,9 +1,10 @@
 /*
  * Keeps two single-column tables of strings, an available list and a selected list, and moves
- * entries between them. setItems splits a full item list into the two sides. The Add and Remove
- * buttons, or an action fired by either table, move the highlighted rows across, and
- * getSelectedItems reads back the selected side. Selection changes enable each button only while
- * its source table has a highlighted row.
+ * entries between them. setItems splits a full item list into the two sides and remembers its
+ * order. The Add and Remove buttons, or an action fired by either table, move the highlighted rows
+ * across and leave them highlighted on the other side; rows going back to the available side
+ * return to their place in that order. getSelectedItems reads back the selected side. Selection
+ * changes enable each button only while its source table has a highlighted row.
  */
 package com.cisco.pdm.inspect.esmtp;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +35,12 @@
     String            availableTitle;
 
     String            selectedTitle;
+
+    /**
+     * Index of each item in the full list last given to setItems, keyed by the item string. Rows
+     * moved back to the available table are placed by this index.
+     */
+    HashMap           itemPositions = new HashMap();
 
     DualListPanel(String availableTitle, String selectedTitle)
     {
@@ -62,18 +70,26 @@
     /**
      * Items keep their given order on the available side, and an item is left out when selected
      * contains an equal string. For items {A, B, C} and selected [B], the tables get [A, C] and
-     * [B]. A null selected list makes every item available.
+     * [B]. A null selected list makes every item available. The order of items is remembered so
+     * that rows moved back to the available side return to their place in it; a selected entry
+     * that is not among items has no place there and goes after every listed item.
      */
     protected void setItems(String[] items, Vector selected)
     {
         if (selected == null)
             selected = new Vector(0);
-        Vector available = new Vector(items.length - selected.size());
+        // selected may hold entries missing from items, so it can be longer than items
+        Vector available = new Vector(items.length);
         String item;
 
+        itemPositions.clear();
         for (int i = 0; i < items.length; i++)
         {
             item = items[i];
+            if (!itemPositions.containsKey(item))
+            {
+                itemPositions.put(item, Integer.valueOf(i));
+            }
             if (!selected.contains(item))
             {
                 available.add(item);
@@ -109,28 +125,55 @@
     }
 
     /**
-     * Rows are appended to the end of destTable in their source order. With selected rows [1, 3,
-     * 4] the removal indices are 1, 3-1=2 and 4-2=2, and each one points at the next original row
-     * once the earlier rows are gone. With no selection nothing moves, and the destination is
-     * still scrolled to its current last row.
+     * Moves the highlighted rows of srcTable into destTable and leaves them highlighted there. Rows
+     * moved into the available table go back to their place in the item order given to setItems;
+     * rows moved into the selected table are appended to its end in their source order. The
+     * destination is scrolled to the first moved row. With no selection nothing moves and neither
+     * table is scrolled.
      */
     protected void moveRows(EnhancedTable srcTable, EnhancedTable destTable)
     {
         int[] selected = srcTable.getSelectedRows();
+        if (selected.length == 0)
+            return;
+
+        // Read every value first so the selected indices still point at their rows.
+        String[] values = new String[selected.length];
+        for (int i = 0; i < selected.length; i++)
+        {
+            values[i] = (String) srcTable.getSortableModel().getValue(selected[i]);
+        }
+        // Remove from the bottom up so each removal leaves the lower indices untouched.
+        for (int i = selected.length - 1; i >= 0; i--)
+        {
+            srcTable.getSortableModel().removeRowAt(selected[i]);
+        }
+
+        boolean keepItemOrder = destTable == panel.availableList;
         int destRowCount = destTable.getRowCount();
+        int[] destRows = new int[values.length];
         int row;
-        String val;
-        for (int i = 0; i < selected.length; i++, destRowCount++)
-        {
-            // each earlier removal shifts the remaining selected rows up by one
-            row = selected[i] - i;
-            val = (String) srcTable.getSortableModel().getValue(row);
-            destTable.getSortableModel().insertRowAt(destRowCount, val);
-            srcTable.getSortableModel().removeRowAt(row);
-        }
-        // destRowCount was advanced once per moved row, so one less is the index of the last row
-        // appended.
-        destTable.scrollToRow(destRowCount - 1);
+        for (int i = 0; i < values.length; i++, destRowCount++)
+        {
+            row = keepItemOrder ? orderedInsertRow(destTable, destRowCount, values[i]) : destRowCount;
+            destTable.getSortableModel().insertRowAt(row, values[i]);
+            // an insertion pushes every earlier moved row at or below it down by one
+            for (int j = 0; j < i; j++)
+            {
+                if (destRows[j] >= row)
+                    destRows[j]++;
+            }
+            destRows[i] = row;
+        }
+
+        destTable.getSelectionModel().clearSelection();
+        int firstRow = destRows[0];
+        for (int i = 0; i < destRows.length; i++)
+        {
+            destTable.getSelectionModel().addSelectionInterval(destRows[i], destRows[i]);
+            firstRow = Math.min(firstRow, destRows[i]);
+        }
+        destTable.scrollToRow(firstRow);
     }
 
     public ListTransferPanel getPanel()
@@ -164,6 +207,28 @@
     }
 
     /**
+     * Returns the row of destTable before which value belongs by the item order from setItems: the
+     * first of its rowCount rows whose value comes later in that order. A value with no place in
+     * that order comes after every listed item, so it lands after all rows.
+     */
+    private int orderedInsertRow(EnhancedTable destTable, int rowCount, String value)
+    {
+        int position = itemPosition(value);
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (itemPosition(destTable.getSortableModel().getValue(row)) > position)
+                return row;
+        }
+        return rowCount;
+    }
+
+    private int itemPosition(Object value)
+    {
+        Integer position = (Integer) itemPositions.get(value);
+        return position == null ? Integer.MAX_VALUE : position.intValue();
+    }
+
+    /**
      * Each row is one String; getValueAt casts it, so a row of any other type would throw
      * ClassCastException when read.
      */
